The beauty screen can apply a seek bar value to the wrong adjustment, or lose it. Processing reads the selected tab and the seek bar position when the background job runs, not when the finger lifts. If the user switches tab while an earlier job is still running, the queued job uses the new tab and the repositioned bar instead. Save can also write an image the screen no longer matches, and late results still try to load into a closed screen. Each release should apply exactly what was released. Save should write what is shown.

Today onStopTrackingTouch does very little on the main thread. It builds an Observable and subscribes it on Schedulers.single(). Everything that matters happens inside subscribe, on that background thread. The job reads binding.getCheckedIndex(), picks a setter on mPhotoEnhance with seekBar.getProgress(), chooses the handleImage type, assigns the result to the bitmap field, and emits it. The result is loaded into ivImgEdit with Glide on the main thread.

Schedulers.single() runs one job at a time, so a release made while an earlier job is still processing waits in the queue. Releasing the finger does not end the interaction. The user can tap another radio button right away, and onCheckedChanged changes the checked index and moves the seek bar to the stored value of the new adjustment. When the queued job finally starts, it reads that new state instead of the state at release.

Here is an example. Start from the defaults, so all three values are 127. Brightness is on tab 1. The user releases at 200 while an earlier job is still busy, then taps the saturation tab. onCheckedChanged sets index 2 and moves the bar to mPhotoEnhance.getSaturation(), which is 127. The queued job then reads index 2 and progress 127. It calls setSaturation(127) and processes with type 0. Brightness inside PhotoEnhance stays 127, and the 200 the user released is lost. Under the new lines, the tab (1) and the value (200) are captured at the start of onStopTrackingTouch. The job calls setBrightness(200) and handleImage(1) no matter what the user taps afterwards.

A second effect comes from the same cause. onCheckedChanged repositions the bar from the PhotoEnhance getters, and those values only change once a job has run. Take the same sequence but switch back to brightness before the job starts. Today the bar jumps to getBrightness(), which is still 127, so the bar no longer shows what was just released. I will keep the activity's own record of the three values, updated on the main thread at release, and reposition the bar from that record. PhotoEnhance is then only changed inside the processing jobs, apart from its construction and initial setters in initView, which run before any job exists.

I considered moving the setters onto the main thread and keeping only handleImage in the background. That would let the getters stay as they are. But then a setter could run while handleImage is reading the values on the other thread, and PhotoEnhance probably gives no guarantee for that. Keeping the setter and handleImage together in one job on the single thread means each job sees a consistent set of values. Separate plain int fields on the activity, touched only on the main thread, need no synchronisation.

The tab-to-type mapping stays exactly as documented. Index 1 means brightness with type 1, index 2 saturation with type 0, and index 3 contrast with type 2. With index 0, nothing is recorded, no setter runs and type stays 0. I now compute type on the main thread from the captured index and declare it final so the job can use it. The job repeats the setter choice from the same captured index and progress. The index-0 behaviour remains: no setter, and reprocessing with type 0.

The bitmap field has the same threading problem. Today it is written inside subscribe on the background thread, and the save click reads it on the main thread. There is no visibility guarantee between them. Also, the field holds a new result before Glide has shown it, so save can write something the user has never seen. Under the new lines the job only emits its result. The assignment bitmap = processed happens in onNext on the main thread, right before the Glide load. The field then changes only when the screen does, and every read and write of it stays on the main thread. If handleImage throws, onNext never runs, so the field keeps the previous image as it does today. A null result becomes an error through the emitter and also leaves the field untouched.

This leaves a gap: saving while a job is pending would now write the image that is about to be replaced. A counter of pending jobs, incremented on the main thread just before subscribing and decremented in onComplete and onError, shows whether a result is still on the way. onComplete and onError are delivered on the main thread, so the counter needs no locking. When the count is above zero, the save click shows a short toast asking the user to wait and returns, before the event manager is called. When nothing is pending, save behaves exactly as before: the same event call, the same JPEG write, the same failure and success toasts, and finish(). The back button is not affected.

Disposal is the last piece. The Observer currently ignores the Disposable in onSubscribe. A job still running when the user leaves the screen would call Glide.with(mContext) on a destroyed activity, which Glide refuses to do. I will collect the disposables in an rxjava3 CompositeDisposable, which needs one new import from the library already in use. I override onDestroy to dispose it before calling super. Each observer keeps its own Disposable and deletes it from the composite when it terminates, so finished jobs do not pile up. delete is used rather than remove, because remove would also dispose.

I also have to keep the comments true. The header comment says the bitmap field is shared between background processing and save. That becomes a statement that it only changes on the main thread when a result is shown, and that save writes it once nothing is pending. The javadoc on onClickCallback gets the same clarification. In initView, the comment saying PhotoEnhance keeps the values that the bar is repositioned from now points to the activity's record instead. The remark about getBrightness in onCheckedChanged now refers to the brightness value the activity keeps. The initial calls still pass DEFAULT_PROGRESS, and the new fields start at the same constant, so both records agree from the start.

Nothing changes for callers. goImageBeautyActivity keeps its signature and intent key, so the launch from the fragment is unchanged. onStopTrackingTouch keeps its signature, and the existing test calls it directly with a SeekBar. After that call the bitmap field still ends up holding the processed image once the main-thread callbacks run, now assigned in onNext instead of on the background thread.

A test should check the capture at release. Set the checked index to 1 and the bar to 200, call onStopTrackingTouch, and then switch the checked index to 2 and the bar to 127 before letting the background scheduler run. The result should have brightness 200, saturation 127, and handleImage called with type 1. A second case should check that after releasing at 200 on brightness, switching to saturation and back to brightness puts the bar at 200 even though the job has not run. A third should check that save with a pending job writes nothing, and that save after completion writes the shown image. A fourth should check that destroying the activity with a queued job prevents onNext from running.

@@ -2,8 +2,9 @@
  * Adjusts brightness, saturation or contrast of one image file and saves the result to the album.
  * The image path comes through the intent set by goImageBeautyActivity. The radio buttons record
  * which adjustment is active in the binding's checkedIndex, and releasing the seek bar applies its
- * value to that adjustment and reprocesses. The bitmap field is shared between the background
- * processing and the save click, which writes whatever it last holds as JPEG.
+ * value to that adjustment and reprocesses. The tab and the value are taken at the moment of
+ * release. The bitmap field only changes on the main thread, when a processed result is shown, and
+ * the save click writes it as JPEG once no processing is pending.
  */
 package com.dalletor.basics.ui.main.image;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,6 +54,23 @@
     private PhotoEnhance mPhotoEnhance;//图片美化工具类
     private Bitmap bitmap;
     private String mImgPath;
+    /**
+     * The three values as the user last released them, kept on the main thread. PhotoEnhance itself
+     * is only changed by the processing jobs, which may still be queued, so the seek bar is
+     * repositioned from these instead.
+     */
+    private int mBrightness = DEFAULT_PROGRESS;
+    private int mSaturation = DEFAULT_PROGRESS;
+    private int mContrast = DEFAULT_PROGRESS;
+    /**
+     * Processing jobs started by onStopTrackingTouch that have not finished yet. Only touched on the
+     * main thread. Save waits until this is back to 0.
+     */
+    private int mPendingJobs = 0;
+    /**
+     * Running and queued processing jobs, dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +87,15 @@
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.seekbar.setOnSeekBarChangeListener(this);
 
-        // PhotoEnhance keeps the three values itself. The seek bar is repositioned from them when
-        // the user switches adjustment.
+        // PhotoEnhance starts from the same defaults as the activity's own record of the three
+        // values. The seek bar is repositioned from that record when the user switches adjustment.
         mPhotoEnhance = new PhotoEnhance(bitmap);
         mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
         mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
         mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
 
-        // Index 1 is the brightness tab, in line with the seek bar being set from getBrightness in
-        // onCheckedChanged.
+        // Index 1 is the brightness tab, in line with the seek bar being set from the brightness
+        // value in onCheckedChanged.
         binding.setCheckedIndex(1);
         binding.radiobuttonTwo.setChecked(true);
         binding.seekbar.setProgress(DEFAULT_PROGRESS);
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Save writes the bitmap field: the opened image, or the latest processed result.
+     * Save writes the bitmap field: the opened image, or the latest processed result that has been
+     * shown. While a result is still being processed, save is refused.
      */
     @Override
     public void onClickCallback(View view) {
@@ -94,6 +114,12 @@
             onBackPressed();
         }
         else if (view.getId() == R.id.tv_title_right){
+            // A pending result would replace the image on screen right after the save, so the
+            // older image is not written in the meantime.
+            if (mPendingJobs > 0) {
+                ToastUtils.showShort("图片处理中，请稍候");
+                return;
+            }
             VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
@@ -117,13 +143,13 @@
                 binding.setCheckedIndex(0);
             } else if (buttonView.getId() == R.id.radiobutton_two) {
                 binding.setCheckedIndex(1);
-                binding.seekbar.setProgress(mPhotoEnhance.getBrightness());
+                binding.seekbar.setProgress(mBrightness);
             } else if (buttonView.getId() == R.id.radiobutton_three) {
                 binding.setCheckedIndex(2);
-                binding.seekbar.setProgress(mPhotoEnhance.getSaturation());
+                binding.seekbar.setProgress(mSaturation);
             } else if (buttonView.getId() == R.id.radiobutton_four) {
                 binding.setCheckedIndex(3);
-                binding.seekbar.setProgress(mPhotoEnhance.getContrast());
+                binding.seekbar.setProgress(mContrast);
             }
         }
 
@@ -156,47 +182,74 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The tab and the value are taken here, at release, on the main thread. A job can wait
+        // behind earlier ones, and by the time it runs the user may have switched tab, which also
+        // moves the seek bar.
+        final int checkedIndex = binding.getCheckedIndex();
+        final int progress = seekBar.getProgress();
+        // handleImage type: 0 saturation, 1 brightness, 2 contrast
+        // Maps the tab to a value and a handleImage type: 1 is brightness with type 1, 2 is
+        // saturation with type 0, and 3 is contrast with type 2. With index 0, no value is recorded
+        // and type stays 0.
+        final int type;
+        if (checkedIndex == 1) {
+            mBrightness = progress;
+            type = 1;
+        }
+        else if (checkedIndex == 2) {
+            mSaturation = progress;
+            type = 0;
+        }
+        else if (checkedIndex == 3) {
+            mContrast = progress;
+            type = 2;
+        }
+        else {
+            type = 0;
+        }
+        mPendingJobs++;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // handleImage type: 0 saturation, 1 brightness, 2 contrast
-                int type = 0;
-                // Maps the tab to a setter and a handleImage type: 1 is brightness with type 1, 2
-                // is saturation with type 0, and 3 is contrast with type 2. With index 0, no
-                // setter runs and type stays 0.
-                if(binding.getCheckedIndex() == 1){
-                    mPhotoEnhance.setBrightness(seekBar.getProgress());
-                    type = 1;
-                }
-                else if(binding.getCheckedIndex() == 2){
-                    mPhotoEnhance.setSaturation(seekBar.getProgress());
-                    type = 0;
-                }
-                else if(binding.getCheckedIndex() == 3){
-                    mPhotoEnhance.setContrast(seekBar.getProgress());
-                    type = 2;
-                }
-                // This assignment happens on the background thread and replaces what save will
-                // write. If handleImage throws, the field keeps its previous image.
-                bitmap = mPhotoEnhance.handleImage(type);
-                emitter.onNext(bitmap);
+                // Only the values captured at release are used, so the job applies exactly what
+                // was released. With index 0, no setter runs.
+                if (checkedIndex == 1) {
+                    mPhotoEnhance.setBrightness(progress);
+                }
+                else if (checkedIndex == 2) {
+                    mPhotoEnhance.setSaturation(progress);
+                }
+                else if (checkedIndex == 3) {
+                    mPhotoEnhance.setContrast(progress);
+                }
+                // The result is only emitted here. The bitmap field is replaced on the main thread
+                // in onNext. If handleImage throws, the field keeps its previous image.
+                emitter.onNext(mPhotoEnhance.handleImage(type));
                 emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Bitmap>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
             public void onNext(Bitmap processed) {
+                // Taken over together with showing it, so save writes what is on screen.
+                bitmap = processed;
                 Glide.with(mContext).load(processed).into(binding.ivImgEdit);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingJobs--;
+                mDisposables.delete(mDisposable);
                 // Any throw inside subscribe ends up here, and the displayed image stays as it
                 // was.
                 ToastUtils.showShort("图片处理失败");
@@ -204,6 +257,8 @@
 
             @Override
             public void onComplete() {
+                mPendingJobs--;
+                mDisposables.delete(mDisposable);
             }
         });
 
@@ -216,4 +271,12 @@
     public void bindEvent() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued or running jobs must not deliver into a destroyed screen, where Glide refuses to
+        // start a load.
+        mDisposables.dispose();
+        super.onDestroy();
+    }
 }
